The focus-order comparison (kind 0) throws "Could not find a common ancestor between the two FocusModifiers." whenever one focus node's layout node is an ancestor of the other's. That is a normal layout, not an error, and it aborts any sort that meets such a pair. An ancestor should sort before its descendants, so the order stays a pre-order walk of the tree.

Kind 0 builds the ancestor chain of each focus node's layout node, root first. It then walks both chains up to the shorter length and returns as soon as a level differs, comparing the sibling child indices there. If no level differs, control reaches `CoroutineErrors.fail(...)`, and the comment above it says so: this happens exactly when one chain is a prefix of the other. The nodes are already known to differ through `Comparison.isEqual`, so a prefix match means one layout node lies on the other's ancestor path. Focus nodes on nested layout nodes, such as a focusable container holding a focusable child, are common. The comparator therefore throws in an ordinary case, and a sort over such a list fails instead of ordering it.

Take the chains [R, A] and [R, A, B]. `last` is `Math.min(1, 2)`, which is 1. Levels 0 and 1 both match, the loop breaks at `index == last`, and `fail` is called. In the new order, the shorter chain's node is the ancestor and sorts first, so the pair gives -1, and the reversed pair [R, A, B] against [R, A] gives 1. Together with the sibling-index rule already applied at the first differing level, this gives a depth-first pre-order: a parent comes before its whole subtree, and subtrees follow child index. That is the natural reading of a focus traversal order, and it stays consistent and antisymmetric, which a sort needs.

The fix only needs the chain lengths, which the loop already has as `leftCount` and `rightCount`. After the loop, unequal counts mean a prefix relation, so I return -1 or 1 by which count is smaller. I keep the `fail` call for equal counts. Equal-length chains that match at every level would mean the same node even though `isEqual` said otherwise, which really is inconsistent, so it should still surface. I considered sorting ancestors after descendants instead. That would also be consistent, but parent-before-child fits how the rest of the branch reads chains from the root, and it matches the usual traversal order.

Edge cases: a chain can be empty only if `findLayoutNode` returned null for an attached node. That probably never happens, but if it did, `last` would be -1, the loop would be skipped, and the empty chain would now sort first instead of triggering `fail`. That still counts as a consistent order. The detached and attached branches and the `return 0` for two detached nodes stay as they are. The comment above the call becomes false once the prefix case returns a value, so I rewrite it to describe the ancestor rule, with the example.

A test should pin down the following. A parent and child focus node compare as -1, and swapped they compare as 1. Two siblings still order by child index. A grandchild of the first sibling still sorts before the second sibling. Sorting a list of nested and sibling focus nodes completes without an exception and produces pre-order.

@@ -83,8 +83,20 @@
                      }
                   }
 
-                  // Reached when every shared level matches, that is, when one chain is a prefix
-                  // of the other.
+                  // Every shared level matches, so one chain is a prefix of the other and its node
+                  // is an ancestor of the other node. The ancestor sorts first, which keeps the
+                  // order a pre-order walk of the tree. Example: [R, A] against [R, A, B] puts A
+                  // before B.
+                  if (leftCount != rightCount) {
+                     if (leftCount < rightCount) {
+                        return -1;
+                     }
+
+                     return 1;
+                  }
+
+                  // Equal chains that match at every level would name the same node, which the
+                  // isEqual check above has already ruled out.
                   CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
                }
             } else {
